When the "ucSo" install is cancelled, WebViewInitializer goes on believing that it is still in progress. Every later downloadUcSo call then returns at once, and the module cannot be requested again until the process restarts. The same happens when sending the request throws. Any attempt that ends without an installed module should leave the next downloadUcSo call free to ask again, while a call during a running download must still do nothing. A late callback from an attempt that is already over must not make a newer one look finished. An exception from sending the request should still reach the caller.

The guard in downloadUcSo is a boolean, ucInitStarted. It becomes true just before the request is built, and while it is true any further call returns immediately. That is right during a download, but it makes the flag's release as important as its setting: if some ending never resets it, the module cannot be requested again for as long as the process lives.

Only two callbacks reset it today, onFailure and onSuccess. The bodies of onStateChanged and onComplete are empty. A split install can also end by cancellation, which the Play Core library reports as a session status of its own, CANCELED. Whether FeatureManager turns that status into an onFailure call is something I still have to check, but this listener should not depend on it. As written, a cancellation that arrives only as a state change is ignored and the flag stays true.

There is a second way to get stuck. The flag is set before newBuilder, addModule, setListener and execute run, with nothing around them to undo it. If execute throws synchronously, the exception goes to the caller and the flag remains true, although no request is under way and probably no callback will ever come. SimpleWebViewActivity calls both initUcCore and downloadUcSo, so opening that screen again is the natural moment for a retry, and that retry is what gets swallowed.

The smallest repair would be to reset the boolean in onStateChanged as well. I don't want to stop there, because it makes another problem easier to hit. Once cancellation frees the guard, a new request can start while the old listener may still receive a trailing callback. With a plain boolean, that callback would clear the flag on behalf of the newer request, and a third call could send a duplicate while the second download is still running.

So the guard should say which attempt is active, not merely that there is one. I replace the boolean with activeListener, a nullable UcDownloadListener, and release it through one small helper that compares by identity. Keying on the SplitInstallRequest passed to each callback is the other obvious choice, but it relies on FeatureManager handing back the very object that was built, or on that class having a useful equality. The listener can always pass itself, so it needs neither assumption.

In onStateChanged I release on CANCELED and also on FAILED, since both mean the session is over without an installed module. In onComplete I release when the task is not successful; a successful task there probably only means that the request was accepted, so it must not free the guard. Some of these signals will probably arrive together with onFailure. That is harmless, because the helper does nothing once the listener is no longer the active one. Intermediate statuses such as DOWNLOADING leave the guard in place, as does CANCELING, which is not yet an ending.

For the synchronous case, the builder work now happens before the guard is taken, so an exception from addModule or setListener leaves nothing to clean up. The guard is taken just before execute, because a callback could arrive while execute is still running and must find its listener registered. If execute or build throws, I release the listener and rethrow the same exception, so the caller sees the error it sees today. Swallowing it would hide a failure that this code has never hidden.

Take a cancelled download as an example. The first downloadUcSo call sets ucInitStarted to true, then onStateChanged receives CANCELED and does nothing, so the second call finds true and returns. Under the new lines the first call stores listener A, the CANCELED state matches A and sets activeListener to null, and the second call gets past the guard and can send a request with listener B. If A then receives a late onFailure, the old assignment would put false into the flag, whereas the new comparison finds B, not A, and leaves B active.

The success path keeps its order: the guard is released first, then the package context is created. A success callback carries on to that step even if its listener is no longer the active one, because a module that has arrived is worth using whichever attempt delivered it. UcDownloadListener keeps its name and its constructor without arguments. The header comment and the comment on the guard both describe the flag, so they have to change with it.

Tests should pin down that a second call during a download sends nothing, that a call after CANCELED, after FAILED, after an unsuccessful task and after a throwing execute each sends a new request, and that the exception from execute still propagates. One more should cancel A, start B, deliver onFailure to A and confirm that a third call is still held back. I also want to check that FeatureManager passes a listener only the states of its own session, since a foreign CANCELED would release the guard too early.

@@ -1,9 +1,9 @@
 /*
  * Installs the on-demand "ucSo" split module and then initialises the WVUCWebView core.
- * downloadUcSo asks FeatureManager for the install only while ucInitStarted is false.
- * UcDownloadListener clears that flag on failure or success; on success it refreshes split loading
- * with SplitCompat and calls initUcCore. initUcCore runs only when IZenlaRexService reports the
- * core installed, and passes LogValueCallback to the library.
+ * downloadUcSo asks FeatureManager for the install only while activeListener is null.
+ * UcDownloadListener releases itself when its install fails, is cancelled or succeeds; on success
+ * it refreshes split loading with SplitCompat and calls initUcCore. initUcCore runs only when
+ * IZenlaRexService reports the core installed, and passes LogValueCallback to the library.
  */
 package app.webview
 
@@ -17,13 +17,16 @@
 import d.b.a.u.m_2
 import app.service.ServiceLocator as b
 import com.google.android.play.core.splitinstall.SplitInstallSessionState as e_2
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.Task as d_2
 
 object WebViewInitializer {
     /**
-     * The flag is set when a request is sent, so a second call during a download returns early.
+     * The listener of the request in progress, or null when there is none. It is set when a request
+     * is sent, so a second call during a download returns early. Holding the listener and not just
+     * a flag keeps a late callback of an ended request from releasing the one that came after it.
      */
-    private var ucInitStarted = false
+    private var activeListener: UcDownloadListener? = null
 
     fun initUcCore() {
         val wvService = b.getServiceInstance(IZenlaRexService::class.java)
@@ -39,7 +42,7 @@
     }
 
     fun downloadUcSo() {
-        if (ucInitStarted) {
+        if (activeListener != null) {
             return
         }
 
@@ -49,29 +52,55 @@
         // If the module is already installed, nothing happens and initUcCore is not called from
         // here.
         if (!featureManager.isFeatureInstalled(moduleName)) {
-            ucInitStarted = true
-
+            val listener = UcDownloadListener()
             val request = SplitInstallRequest.newBuilder()
             request.addModule(moduleName)
-            request.setListener(UcDownloadListener())
+            request.setListener(listener)
 
-            FeatureManager.getInstance(AppGlobals.getAppContext()).execute(request.build())
+            // Set before execute, since a callback may arrive while execute is still running.
+            activeListener = listener
+            try {
+                FeatureManager.getInstance(AppGlobals.getAppContext()).execute(request.build())
+            } catch (e: Exception) {
+                // The request was not sent, so there may be no callback to release the listener.
+                releaseListener(listener)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the request of [listener]. Repeated calls are harmless, and a listener whose request is
+     * already over leaves a newer request alone.
+     */
+    private fun releaseListener(listener: UcDownloadListener) {
+        if (activeListener === listener) {
+            activeListener = null
         }
     }
 
     class UcDownloadListener : SplitInstallListener {
         override fun onStateChanged(request: SplitInstallRequest, state: e_2) {
+            // A cancelled download may be reported only here, without onFailure or onSuccess.
+            val status = state.status()
+            if (status == SplitInstallSessionStatus.CANCELED || status == SplitInstallSessionStatus.FAILED) {
+                releaseListener(this)
+            }
         }
 
         override fun onComplete(request: SplitInstallRequest, task: d_2<*>) {
+            // A successful task does not mean that the module is installed yet.
+            if (!task.isSuccessful) {
+                releaseListener(this)
+            }
         }
 
         override fun onFailure(request: SplitInstallRequest, exception: Exception) {
-            ucInitStarted = false
+            releaseListener(this)
         }
 
         override fun onSuccess(request: SplitInstallRequest, state: e_2?, o: Any?) {
-            ucInitStarted = false
+            releaseListener(this)
 
             val context = AppGlobals.getAppContext()
             // A fresh package context is installed so that code and resources from the newly
